The rewards tab always starts on the available rewards, and the code that creates it has no way to ask for anything else. Sending a user straight to what they have redeemed, for example after a redemption, therefore still takes an extra tap. Let the creating code choose which of the two lists the screen starts on, and make that choice survive recreation of the fragment by the system. Code that creates the fragment as it does now, with no arguments or with unrelated ones, must keep starting on the available rewards. Tab order and titles stay the same.

In onCreateView the fragment sets a RewardsPagerAdapter on viewPager and never touches the pager's current item. A ViewPager with a fresh adapter starts at item 0, and getItem maps position 0 to AvailableRewardsFragment. The starting list is therefore a side effect of the ViewPager default, and whoever creates the fragment has no influence on it.

A second weakness matters as soon as a caller wants to name a page. The pages exist only as positions: getItem tests position == 0, getPageTitle repeats the same test, and getCount returns a literal 2 whose comment says that it matches the other two. If I merely exposed an integer, callers would have to know that 1 means redeemed, and that knowledge would become a fourth copy of the same mapping. I want a named page that a caller can pass, and the adapter should take its pages from the same definition.

So I introduce a nested enum, Page, with AVAILABLE and REDEEMED in tab order. Each entry carries its title resource and creates its own fragment. The adapter then becomes simple: getCount is the number of entries, and both getItem and getPageTitle look up the entry at the position. The ordinal is the pager position, so the opening item and the adapter cannot disagree about which page is which. The enum holds only the resource id, because the text still has to come from the fragment's getString, so the adapter stays an inner class.

For passing the choice I use the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and the home presenter also instantiates this class reflectively without parameters. A plain property set after construction would keep that constructor but would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so they fit both needs. I store the enum's name rather than its ordinal, so that a saved value does not change meaning if the tabs are ever reordered.

Existing callers decide what the fallback has to be. The explore adapter creates RewardsFragment() with no arguments at all, and the home presenter passes a bundle that contains only userName. The lookup therefore has to accept a null bundle, a bundle without the page key, and a name that matches no entry. All three resolve to Page.AVAILABLE, which is item 0, the page the fragment opens on today. Falling back on an unknown name is better than calling valueOf, which would throw while the view is being created just because a stored string is out of date.

The place of the new assignment in onCreateView matters. The pager needs its adapter before it can be given an item, because without one ViewPager ignores the request. I also want the item set before the tabs are linked to the pager, since TabLayout reflects the pager's current item when it is connected. Setting the item right after the adapter satisfies both conditions, and the matching tab is highlighted from the start.

Recreation needs some thought, because onCreateView runs again and assigns the opening page again. ViewPager saves its own current item as part of the view state, and the fragment restores that state after onCreateView has returned. If a user opens the screen on the redeemed rewards, swipes to the available ones and rotates the device, the assignment first selects item 1 and the restored state then moves the pager back to item 0. The user's last position wins, so I need no check on savedInstanceState.

Two inputs show the difference. For a fragment created with RewardsFragment(), the present code opens on item 0; under the new code arguments is null, openingPage() returns AVAILABLE, its ordinal is 0, and the same page opens. For a caller that wants the redeemed rewards, the present code has nothing to offer and opens on item 0 regardless. With newInstance(Page.REDEEMED) the bundle holds the string REDEEMED, the lookup finds that entry, and the pager starts at item 1, where the adapter supplies RedeemedRewardsFragment and the redeemed_rewards title.

One detail of the adapter does change. Today getItem and getPageTitle treat every position other than 0 as redeemed, so a position of 5 would quietly give the redeemed page. Indexing the enum values throws for such a position instead. With a count of 2 the pager only asks for 0 and 1, so the screen never gets there, and a loud failure suits a real mismatch better than a wrong page.

Tests should pin down the opening item for each kind of creation: no arguments, a bundle with only userName, an unrecognised page name, and newInstance with each page. They should also check that the adapter still reports two pages with the available rewards first, and that each title belongs to the fragment at the same position. A recreation test that switches tabs beforehand would guard the rule that the restored position beats the opening page.

@@ -1,9 +1,10 @@
 /*
  * Rewards tab of the home screen, showing available and redeemed rewards as two tabs over a pager.
  * onCreateView inflates the layout, colors the title and tab indicator with the theme color from
- * preferences, attaches RewardsPagerAdapter on the child fragment manager, and links the tabs to
- * the pager. It then posts HomeViewChangedEvent. The adapter is an inner class so its titles can
- * use the fragment's getString.
+ * preferences, attaches RewardsPagerAdapter on the child fragment manager, selects the opening page
+ * named in the arguments, and links the tabs to the pager. It then posts HomeViewChangedEvent. The
+ * Page enum defines the tabs and their order. The adapter is an inner class so its titles can use
+ * the fragment's getString.
  */
 package com.cyvotor.android.rewards
 
@@ -29,6 +30,7 @@
 
 /**
  * Rewards tab of the home screen: the available rewards and the redeemed ones, as two tabs.
+ * It opens on the available rewards unless [newInstance] is given another page.
  */
 class RewardsFragment : BaseFragment() {
 
@@ -37,6 +39,18 @@
     lateinit var toolbarTitleText: TextView
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Creates the rewards tab so that it opens on [page]. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(page: Page): RewardsFragment = RewardsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_PAGE, page.name) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,6 +69,9 @@
         // The child fragment manager makes both pages belong to this fragment rather than to the
         // activity.
         viewPager.adapter = RewardsPagerAdapter(childFragmentManager)
+        // Needs the adapter, and comes before the tabs are linked so that the matching tab starts
+        // selected. After a recreation the pager's own saved position replaces this one.
+        viewPager.currentItem = openingPage().ordinal
 
         tabLayout = view.findViewById(R.id.rewardsTabLayout) as TabLayout
         // Builds the tabs from the adapter's page titles, so the adapter must be set first.
@@ -68,22 +85,42 @@
         return view
     }
 
+    /**
+     * The page named in the arguments, or the available rewards when no known page is named.
+     */
+    private fun openingPage(): Page {
+        val pageName = arguments?.getString(ARG_OPENING_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.AVAILABLE
+    }
+
+    /**
+     * The pages of the rewards tab. Their order is the order of the tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        AVAILABLE(R.string.available_rewards) {
+            override fun createFragment(): Fragment = AvailableRewardsFragment()
+        },
+        REDEEMED(R.string.redeemed_rewards) {
+            override fun createFragment(): Fragment = RedeemedRewardsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     inner class RewardsPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the available rewards. Any other position gives the redeemed ones,
-            // and with a count of 2 only 0 and 1 occur.
-            return if (position == 0) AvailableRewardsFragment() else RedeemedRewardsFragment()
+            // The position in the pager is the ordinal of the page.
+            return Page.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // Fixed at two pages, matching the two cases in getItem and getPageTitle.
-            return 2
+            return Page.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Uses the same position split as getItem, so each tab title matches its page.
-            return getString(if (position == 0) R.string.available_rewards else R.string.redeemed_rewards)
+            // Uses the same lookup as getItem, so each tab title matches its page.
+            return getString(Page.values()[position].titleRes)
         }
     }
 }
